A table-of-contents row always shows the go-to-page icon, and the title always keeps room for it on its right edge. Screens that open pages by other means, or want a more compact list, cannot turn the icon off. Rows need an option to hide the icon. When it is hidden, the title should use the freed space rather than keep an empty gap.

Right now the icon is measured once in onFinishInflate. The title padding is set from that measurement: 6 dp on the left, top and bottom, and twice that plus the icon's measured width on the right. After that nothing touches the icon's visibility or the padding. A host that hides the icon itself with gotoPageIcon.setVisibility would still leave the title with padding reserved for an icon that is no longer there. The icon field is package-private, so most hosts could not do even that cleanly. The row needs to own this choice so that the icon and the padding stay in step.

I want a public setter for the icon's visibility. The padding calculation moves out of onFinishInflate into a private helper that both callers share. The helper sets the icon to VISIBLE or GONE and recomputes the right padding. It adds the measured width only while the icon is shown. I use GONE rather than INVISIBLE, because an invisible icon would still take up space in the layout and would not free anything. Recomputing from the stored measurement keeps the current numbers exactly for the default case. In the default case the row looks the same as today.

Inflation order is the edge case. setTitle already treats calls made before inflation as no-ops, because titleView is still null. For an option, though, silently dropping the call would be wrong. A host could configure the view before it is inflated and lose the setting. So the setter records the wanted state in a field that defaults to true. It applies the state straight away only when both views exist. onFinishInflate always runs the helper after measuring the icon, so a choice made earlier takes effect at that point. The click wiring stays as it is. Leaf titles still open the page. With the icon hidden, branch entries can only reach the listener, which is what a host asking for no icon expects. The old comment in onFinishInflate describes the padding as fixed. It has to move with the calculation and mention that the icon width counts only while the icon is shown. The sibling title view probably lays itself out relative to the icon in the row layout, and RelativeLayout handles GONE anchors. That still has to be checked against the layout file.

Take an example where 6 dp comes to 6 px and the icon measures 48 px wide. Today the title's right padding is 6 + 6 + 48 = 60 in every case. With the new code and the default setting it is still 60 and the icon is VISIBLE. After setGotoPageIconVisible(false) the icon is GONE and the right padding drops to 12. Calling setGotoPageIconVisible(true) again brings back both the icon and the 60.

A test should pin down that a freshly inflated row keeps the present padding and a visible icon. Hiding the icon should drop only the icon width from the right padding and leave the other three sides alone. A call made before onFinishInflate should be honoured once inflation finishes.

@@ -47,14 +47,11 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		gotoPageIcon = (ImageView) findViewById(R.id.goto_page);
-		// The icon is measured here so its width can reserve room on the title's right edge. The
-		// title gets 6 dp on the left, top and bottom, and 12 dp plus the icon width on the right,
-		// keeping the text clear of the icon.
+		// The icon is measured here so its width can reserve room on the title's right edge while
+		// the icon is shown. The padding itself is set in applyGotoPageIconVisibility.
 		gotoPageIcon.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int padding = ViewUtils.dpToPx(getContext(), 6);
-		titleView.setPadding(padding, padding,
-				padding + padding + gotoPageIcon.getMeasuredWidth(), padding);
+		applyGotoPageIconVisibility();
 		ViewUtils.applyTypeface(titleView);
 
 		gotoPageIcon.setOnClickListener(new OnClickListener() {
@@ -130,4 +127,31 @@
 		clickListener = listener;
 	}
 
+	private boolean gotoPageIconVisible = true;
+
+	/**
+	 * Shows or hides the go-to-page icon. While hidden, the title no longer reserves room for the
+	 * icon on its right edge. A call made before inflation takes effect once the views are found.
+	 */
+	public void setGotoPageIconVisible(boolean visible) {
+		gotoPageIconVisible = visible;
+		if (gotoPageIcon != null && titleView != null) {
+			applyGotoPageIconVisibility();
+		}
+	}
+
+	/**
+	 * The title gets 6 dp on the left, top and bottom, and 12 dp on the right, plus the icon width
+	 * while the icon is shown, keeping the text clear of the icon.
+	 */
+	private void applyGotoPageIconVisibility() {
+		gotoPageIcon.setVisibility(gotoPageIconVisible ? VISIBLE : GONE);
+		int padding = ViewUtils.dpToPx(getContext(), 6);
+		int rightPadding = padding + padding;
+		if (gotoPageIconVisible) {
+			rightPadding += gotoPageIcon.getMeasuredWidth();
+		}
+		titleView.setPadding(padding, padding, rightPadding, padding);
+	}
+
 }
